The intercept screen honours the "target" extra only when it is first created. If it is already open and another intent reaches the same instance asking for a different tab, the request is ignored and the user stays on the old tab. A later intent should select its tab just as the first does and count as the screen's current intent. An intent with no recognised target should leave the tab alone.

At present the target is read once, from getIntent(), right after the indicator is set up during creation. That covers a fresh launch. It does not cover an intent delivered to an instance that already exists, which Android does when the activity is on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP, or when the manifest gives it a reusing launch mode. In that case creation does not run again, the platform calls onNewIntent instead, and nothing here reacts to it. Which launch mode the manifest declares still has to be checked, but the flag alone is enough to reach this case.

Take a user who has swiped away from the blocked calls page when an intent with target "intercepted_phone" arrives at the running instance. Today the comparison with "intercepted_phone" is never evaluated for that intent, so the pager stays where it is. With the change, the same comparison runs on the new intent and setCurrentItem(0) is called. For a second intent with no target, getStringExtra gives null, the null checks fail, and the page the user is on remains. That is the right outcome: a plain relaunch carries no wish about tabs, so forcing the first page would throw away the user's place.

I want one mapping from target to page, not a second copy of the comparisons inside onNewIntent, because two copies could drift apart. So the existing chain becomes the body of a private helper, selectTargetPage, which takes the intent as a parameter. Creation passes getIntent() at the same point as before, after the indicator has its pager, so a first launch behaves as it does now. The helper finds the pager through R.id.viewpager; promoting the local variable to a field would also work, but a lookup on a rare event costs little and keeps the state of the class as it is.

In onNewIntent I call the superclass first, then setIntent, then the helper. Without setIntent, getIntent() would go on returning the older intent, and any code that consults it later would see a stale target. The visible consequence is that getIntent() now reports the most recent request, including one without a target. The indicator should follow the page change, since creation already relies on setCurrentItem being called after indicator.setViewPager, though that class is worth a quick check. The comment about an absent or unmatched extra has to speak of the page being shown, as the pager may no longer be on its starting page.

A test should start the activity, move to another page, deliver an intent with "intercepted_phone" to the same instance and expect item 0. It should then move away again, deliver one intent without a target and one with an unknown string, and expect the page not to move. A fresh launch with "intercepted_phone" should still open on item 0.

@@ -6,6 +6,7 @@
 package com.talletia.heartyservice.intercept.JallaRen;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Window;
@@ -51,9 +52,27 @@
             indicator.setViewPager(mViewPager);
             // currentColorId is inherited from the base activity.
             indicator.setBackgroundResource(currentColorId);
-            // An absent or unmatched extra skips every branch, and the pager keeps whatever page
-            // it starts on.
-            String extra = getIntent().getStringExtra("target");
+            selectTargetPage(getIntent());
+    }
+
+    // Called instead of onCreate when an intent is delivered to the instance that is already
+    // open, so the tab it asks for has to be selected here as well.
+    @Override
+    protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // Without this, getIntent() would keep returning the previous intent.
+            setIntent(intent);
+            selectTargetPage(intent);
+    }
+
+    /**
+     * Switches to the tab named by the "target" extra of the given intent.
+     */
+    private void selectTargetPage(Intent intent) {
+            ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+            // An absent or unmatched extra skips every branch, and the pager stays on the page
+            // it is showing.
+            String extra = intent.getStringExtra("target");
             if (extra != null && extra.equals("intercepted_phone")) {
                 mViewPager.setCurrentItem(0);
             } else if (extra != null && extra.equals("intercepted_msg")) {
